Today the only way to switch a module on or off is to edit modules.properties in the mod's config folder. That is awkward for dedicated servers managed by launch scripts, for throwaway test instances and for bisecting a crash caused by one module, where editing a file before each launch is tedious and easy to forget to undo. We want a module's state to be settable from the JVM command line, taking precedence over the file. The reported reason should say where the setting came from. File-only setups must behave and report exactly as before.

Each module's state is settled once in decisions(). That method builds the mod version map from the loading mod list, reads modules.properties through readOverrides(configDir()) and hands both to the list-level decide. That decide calls the per-module decide, which looks up the module id in the Properties, falls back to defaultOn() when there is no entry, and reports "off in modules.properties" or "on in modules.properties" when the file decided. So the file is the only input a user controls, and changing it means touching disk in the instance's config directory before launch.

JVM system properties fit this well. They exist from the very start of the process, which matters because the mixin config plugin asks ModuleRuntime.active before NeoForge's ModList is built. A property set with -D is gone once the launch script stops passing it, so nothing is left behind to undo. I considered environment variables, but module ids such as ui.ship_camera contain dots, which do not sit well in variable names. A prefixed system property can take the id exactly as written: tensa_aeronautics.module.ui.ship_camera. I keep the prefix as a package-visible constant, PROPERTY_PREFIX, next to OVERRIDES so a test can build names from it.

For precedence, the command line wins over the file. The whole point is a temporary switch that needs no edit to a file that may be shared or version-controlled. The per-module decide therefore checks the system Properties first under PROPERTY_PREFIX + id. Only when that is absent does it fall back to overrides.getProperty(module.id()). It remembers which source answered, and the reason becomes "off in system property tensa_aeronautics.module.<id>" or "on in system property …". When the file answers, the source is OVERRIDES, so the existing texts "off in modules.properties" and "on in modules.properties" stay exactly as they are. The same goes for "off by default" and "on" when nobody overrides. The value is parsed the same way for both sources, with Boolean.parseBoolean on the trimmed string.

I do not read System.getProperties() inside the per-module decide. The list-level decide is package-private and already takes its inputs as arguments so the test can drive it with made-up mod maps and Properties. I keep that shape and pass the system properties in as a second Properties. decisions() supplies System.getProperties(), and the call is wrapped onto two lines because it grows. The existing four-argument decide stays with the same signature and results. It now delegates with an empty Properties, so every current test call compiles and gets the same decisions and reasons. The class javadoc gains a sentence on the new way to switch a module, with an example property name.

Some edge cases. A property given with no value, -Dtensa_aeronautics.module.a.off=, arrives as an empty string. That is not null, so it counts as an override and parses to false, the same as an empty value in the file does today. Group ids are still skipped by the isGroup() check in the list loop, so a property named after a group does nothing, just as a group key in the file does nothing. Side and mod conditions are still checked after the override. A system property turning on a client-only module on a server still yields "client only", and a missing dependency still yields "needs mod …". The override only decides whether the module is wanted at all.

Here is an example. Say modules.properties has a.range=false and the JVM is started with -Dtensa_aeronautics.module.a.range=true, and the conditions are met. Today the decision is Decision(false, "off in modules.properties"), because the property is never looked at. With the new lines it is Decision(true, "on in system property tensa_aeronautics.module.a.range"). With no system property the result stays Decision(false, "off in modules.properties").

Callers that print reasons, such as the command that lists decisions and the recipe export that records them, will show the new text for property-driven modules without any change on their side. That is the point: someone reading the output can tell the switch came from the launch line and not from the file.

A test should call the five-argument decide with file overrides and a system Properties that contradict each other, and assert that the system value wins with the new reason text. It should check that a module set only in the file still reports "off in modules.properties". It should also check that a system override to true on a module whose required mod is missing still gives "needs mod y".

@@ -25,10 +25,13 @@
 /**
  * Which modules are on. Decided once, on first use, then never changed: the mixin config plugin
  * asks before NeoForge's ModList exists, so mods and versions come from the loading mod list.
+ * A module is switched in modules.properties or, taking precedence, by a JVM system property named
+ * after it, such as -Dtensa_aeronautics.module.ui.ship_camera=false.
  */
 public final class ModuleRuntime {
     private static final Logger LOG = LoggerFactory.getLogger(ModuleRuntime.class);
     static final String OVERRIDES = "modules.properties";
+    static final String PROPERTY_PREFIX = "tensa_aeronautics.module.";
 
     /** Whether a module is on, and why in a few words. */
     public record Decision(boolean active, String reason) {
@@ -53,7 +56,8 @@
         if (decisions == null) {
             Map<String, ArtifactVersion> mods = new LinkedHashMap<>();
             for (ModInfo mod : FMLLoader.getLoadingModList().getMods()) mods.put(mod.getModId(), mod.getVersion());
-            decisions = Collections.unmodifiableMap(decide(Modules.ALL, mods, FMLEnvironment.dist, readOverrides(configDir())));
+            decisions = Collections.unmodifiableMap(decide(Modules.ALL, mods, FMLEnvironment.dist,
+                    readOverrides(configDir()), System.getProperties()));
             decisions.forEach((id, d) -> LOG.info("module {}: {}", id, d.reason()));
         }
         return decisions;
@@ -61,18 +65,30 @@
 
     static Map<String, Decision> decide(List<ModuleDefinition> modules, Map<String, ArtifactVersion> mods,
                                         Dist dist, Properties overrides) {
+        return decide(modules, mods, dist, overrides, new Properties());
+    }
+
+    /** As above, with system properties named PROPERTY_PREFIX + id taking precedence over the file. */
+    static Map<String, Decision> decide(List<ModuleDefinition> modules, Map<String, ArtifactVersion> mods,
+                                        Dist dist, Properties overrides, Properties system) {
         Map<String, Decision> result = new LinkedHashMap<>();
         for (ModuleDefinition module : modules) {
-            if (!module.isGroup()) result.put(module.id(), decide(module, mods::get, dist, overrides));
+            if (!module.isGroup()) result.put(module.id(), decide(module, mods::get, dist, overrides, system));
         }
         return result;
     }
 
     private static Decision decide(ModuleDefinition module, Function<String, ArtifactVersion> mods, Dist dist,
-                                   Properties overrides) {
-        String override = overrides.getProperty(module.id());
+                                   Properties overrides, Properties system) {
+        String property = PROPERTY_PREFIX + module.id();
+        String override = system.getProperty(property);
+        String source = "system property " + property;
+        if (override == null) {
+            override = overrides.getProperty(module.id());
+            source = OVERRIDES;
+        }
         boolean on = override == null ? module.defaultOn() : Boolean.parseBoolean(override.trim());
-        if (!on) return new Decision(false, override == null ? "off by default" : "off in " + OVERRIDES);
+        if (!on) return new Decision(false, override == null ? "off by default" : "off in " + source);
         if (module.side() == ModuleDefinition.Side.CLIENT && dist != Dist.CLIENT) return new Decision(false, "client only");
         for (ModCondition condition : module.conditions()) {
             ArtifactVersion found = mods.apply(condition.modId());
@@ -86,7 +102,7 @@
                 return new Decision(false, "bad version range " + condition.versionRange() + " for " + condition.modId());
             }
         }
-        return new Decision(true, override == null ? "on" : "on in " + OVERRIDES);
+        return new Decision(true, override == null ? "on" : "on in " + source);
     }
 
     static Properties readOverrides(Path dir) {
